The preview dialog spells the same facts out in several places. The four fixed page layouts (全体, 左右, 上下, 四面) are named once as combo items, again as caption checks in the zoom handler, and a third time as a chain of near-identical preview calls in redraw. The drag-scroll code repeats its clamping for x and y and its screen-position arithmetic for press and drag. Adding or adjusting a layout means touching every copy and keeping them in step. Each fact should be stated once, with no change in what the dialog shows or how it scrolls.

Today the zoom handling is spread across three methods that all encode the same small table. initComponent adds nine combo items: five percentages whose caption and value are the same string, then the four layout captions paired with "0", "-1", "-2" and "-3". cboZoom_actionPerformed compares the combo text with those four captions one by one and assigns 0, -1, -2 or -3. If nothing matches, it falls back to cboZoom.getTextToInt(). Every branch ends in its own redraw() call. redraw then branches on the same four codes and makes five setPdata calls that differ only in the zoom argument and the two layout numbers: 1,1 for code 0, 2,1 for -1, 1,2 for -2, 2,2 for -3, and the zoom itself with 1,1 otherwise.

The cause of the duplication is that nothing ties a caption to its code and its grid. The relation "caption at position i has code -i and grid g[i]" lives only in the reader's head. So I want one place that holds the layouts: a caption array and a parallel grid array, indexed so that the layout at index i has zoom code -i. A third array holds the percentage captions offered before them. initComponent then builds the combo with two loops. The zoom handler resolves the text through a lookup over the caption array. redraw turns the zoom code into an index and reads the two layout numbers from the grid array.

I considered an enum or a small class per layout. The file does not use enums anywhere, and a new type is heavier than this needs. Two parallel static arrays sit naturally beside the existing fields and keep the code in the same plain style. I also considered keying a map on caption. But the combo order matters, and the code is already the negated position, so an index is simpler and keeps the order explicit.

The combo must come out identical. The percentage loop adds {"400","400"}, {"200","200"}, {"100","100"}, {"75","75"} and {"50","50"} in that order. The layout loop adds each caption with String.valueOf(-i). For i = 0 that gives "0", not "-0", because -0 is just the int 0. For the others it gives "-1", "-2" and "-3". That matches the existing items character for character, and the setSelectedItem("0") call after them still finds the 全体 entry.

For the handler, a helper scans the captions and returns -i on a match. Otherwise it returns cboZoom.getTextToInt(), exactly as the old else branch did. With the text "左右" the old code sets zoom to -1, and the new lookup finds index 1 and also returns -1. With "75" neither version matches a caption, so both read 75. The handler now assigns once and calls redraw once instead of in five branches.

The reverse mapping in redraw needs care at the edges. setZoom is public, and the test sets values such as 200 and -3 through it. A caller could also pass something like -5, which the old chain sends to the final else with zoom -5 and 1,1. The helper that turns a code into a layout index therefore returns an index only when the code is in the range 0 down to minus (the layout count minus one). For every other value it returns -1, and redraw then takes the percentage path with 1,1 just as before. I write the bound as code > -LAYOUT_GRID.length rather than negating the code. Negating Integer.MIN_VALUE overflows back to a negative number, which would slip past an index check and fail on the array access.

With zoom -3 the old code calls setPdata(book, nowPage, 0, 2, 2, extent). The new code maps -3 to index 3, whose grid entry is {2, 2}, and makes the same call. With zoom 200 the old code calls setPdata(book, nowPage, 200, 1, 1, extent). The new helper returns -1 for 200 and the same percentage call follows. The javadoc above redraw, which lists the 2,1 then 1,2 then 2,2 pairs, stays true.

The page step is a smaller repetition. preView.getCol() * preView.getRow() appears in btnNext_actionPerformed, in btnPrev_actionPerformed and in the Next-enabled test at the end of redraw. A private pageStep() names it once. The existing comment about stepping by 4 in the 2-by-2 layout moves onto that helper. The behaviour in redraw is unchanged: with 10 pages and the 2-by-2 layout, index 5 still gives 5 < 6 and index 9 still disables Next.

The drag code has two repetitions of its own. mousePressed and mouseDragged both compute e.getX() plus the preview's screen x and e.getY() plus its screen y. That arithmetic becomes one helper returning a Point. Then mouseDragged clamps x and y with the same eleven-line shape, differing only in width versus height. I fold that into a clamp helper taking the raw offset, the preferred size along the axis and the extent along it.

I keep the clamp's exact semantics. It first raises a negative offset to 0. Then it compares the offset with preferred minus extent as doubles. If the offset is larger, it uses the int difference when the int preferred size exceeds the int extent, and 0 otherwise. The helper reproduces that sequence rather than rewriting it as a tidy min/max. A min/max version would use the int difference in the comparison and could differ by a fraction when sizes are not whole numbers, and this task is not meant to alter scrolling.

The example from the existing comment still holds. Pressed at view 100,50 with the cursor at 400,300, a move to 420,310 gives raw offsets 100 - 420 + 400 = 80 and 50 - 310 + 300 = 40. Both pass through the clamp unchanged when the preview is large enough. If the preview fits inside the viewport, the limit is not positive, so 80 exceeds it and the int comparison fails, giving 0 as before.

In mouseDragged I read the preferred size and the viewport extent once each instead of several times. Nothing between those reads changes either value, so the result is the same. The comment that explains why offsets are clamped moves onto the clamp helper, where it still describes the code. The comment on the zoom field names the fixed layouts in the caption table rather than the list in initComponent, which would no longer spell them out.

Nothing visible to callers changes. CANCEL, PRINT, execute, getZoom, setZoom and the adapter entry points keep their names and signatures. The new arrays and helpers are private. No import is needed, because Dimension, Point and MouseEvent are already imported.

A test should pin down the round trip. After initComponent the combo should hold the nine items in the old order with the old value strings. Selecting each layout caption should leave getZoom at 0, -1, -2 and -3, and a percentage caption should leave its number. The existing assertions that the zoom reads 200 and -3 should keep passing, and a setZoom with an out-of-range negative such as -5 should still be accepted without an index error.

@@ -96,7 +96,17 @@
   WelPreview preView = new WelPreview();
   WelExtCombo cboZoom = new WelExtCombo();
   /**
-   * Zoom code: 0, -1, -2 and -3 select the fixed page layouts listed in initComponent; any other
+   * Fixed page layouts offered by the zoom combo. The layout at index i has zoom code -i and
+   * passes LAYOUT_GRID[i][0] and LAYOUT_GRID[i][1] as the two layout arguments to the preview.
+   */
+  private static final String[] LAYOUT_CAPTIONS = {"全体", "左右", "上下", "四面"};
+  private static final int[][] LAYOUT_GRID = { {1, 1}, {2, 1}, {1, 2}, {2, 2}};
+  /**
+   * Percentages offered by the zoom combo ahead of the fixed layouts.
+   */
+  private static final String[] ZOOM_PERCENTS = {"400", "200", "100", "75", "50"};
+  /**
+   * Zoom code: 0, -1, -2 and -3 select the fixed page layouts in LAYOUT_CAPTIONS; any other
    * value is a percentage read from the combo text and passed to the preview.
    */
   private int zoom = 0;
@@ -121,13 +131,20 @@
   }
 
   void btnNext_actionPerformed(ActionEvent e) {
-    // Steps by the number of pages shown at once, e.g. 4 in the 2-by-2 layout; the spinner's
-    // change event then reaches redraw through stateChanged.
-    spnPage.setValue(spnPage.getValue() + preView.getCol() * preView.getRow());
+    // Steps by the number of pages shown at once; the spinner's change event then reaches
+    // redraw through stateChanged.
+    spnPage.setValue(spnPage.getValue() + pageStep());
   }
 
   void btnPrev_actionPerformed(ActionEvent e) {
-    spnPage.setValue(spnPage.getValue() - preView.getCol() * preView.getRow());
+    spnPage.setValue(spnPage.getValue() - pageStep());
+  }
+
+  /**
+   * Number of pages shown at once by the preview, e.g. 4 in the 2-by-2 layout.
+   */
+  private int pageStep() {
+    return preView.getCol() * preView.getRow();
   }
 
   void btnPrint_actionPerformed(ActionEvent e) {
@@ -148,25 +165,31 @@
   }
 
   void cboZoom_actionPerformed(ActionEvent e) {
-   // Maps the four fixed combo captions to layout codes 0 to -3; any other text is read as a
-   // number, so choosing 75 sets zoom to 75.
-   if ("全体".equals(cboZoom.getText())) {
-     zoom = 0;
-     redraw();
-   }else if ("左右".equals(cboZoom.getText())){
-     zoom = -1;
-     redraw();
-   }else if ("上下".equals(cboZoom.getText())){
-     zoom = -2;
-     redraw();
-   }else if ("四面".equals(cboZoom.getText())){
-     zoom = -3;
-     redraw();
-   }
-   else{
-     zoom = cboZoom.getTextToInt();
-     redraw();
-   }
+    zoom = toZoomCode(cboZoom.getText());
+    redraw();
+  }
+
+  /**
+   * Maps the fixed combo captions to layout codes 0 to -3; any other text is read as a
+   * number, so choosing 75 gives 75.
+   */
+  private int toZoomCode(String text) {
+    for (int i = 0; i < LAYOUT_CAPTIONS.length; i++) {
+      if (LAYOUT_CAPTIONS[i].equals(text)) {
+        return -i;
+      }
+    }
+    return cboZoom.getTextToInt();
+  }
+
+  /**
+   * Index into LAYOUT_GRID for a fixed layout code, or -1 when the code is a percentage.
+   */
+  private static int layoutIndex(int code) {
+    if (code <= 0 && code > -LAYOUT_GRID.length) {
+      return -code;
+    }
+    return -1;
   }
 
   void jScrollPane1_ancestorResized(HierarchyEvent e) {
@@ -216,15 +239,12 @@
 
     // Each item pairs a display caption with a value string; the value strings match the zoom
     // codes that cboZoom_actionPerformed assigns.
-    cboZoom.addItem(new String[] {"400", "400"});
-    cboZoom.addItem(new String[] {"200", "200"});
-    cboZoom.addItem(new String[] {"100", "100"});
-    cboZoom.addItem(new String[] {"75", "75"});
-    cboZoom.addItem(new String[] {"50", "50"});
-    cboZoom.addItem(new String[] {"全体", "0"});
-    cboZoom.addItem(new String[] {"左右", "-1"});
-    cboZoom.addItem(new String[] {"上下", "-2"});
-    cboZoom.addItem(new String[] {"四面", "-3"});
+    for (int i = 0; i < ZOOM_PERCENTS.length; i++) {
+      cboZoom.addItem(new String[] {ZOOM_PERCENTS[i], ZOOM_PERCENTS[i]});
+    }
+    for (int i = 0; i < LAYOUT_CAPTIONS.length; i++) {
+      cboZoom.addItem(new String[] {LAYOUT_CAPTIONS[i], String.valueOf(-i)});
+    }
 
     cboZoom.setSelectedItem("0");
 
@@ -324,45 +344,14 @@
       // New offset is the press-time offset minus the cursor's screen movement: pressed at view
       // 100,50 with cursor 400,300, moving the cursor to 420,310 gives 80,40, so the page follows
       // the cursor.
-      Point mp = new Point(downPos.x -
-                           (e.getX() +
-                            (int) preView.getLocationOnScreen().getX()) +
-                           downMousePos.x,
-                           downPos.y -
-                           (e.getY() +
-                            (int) preView.getLocationOnScreen().getY()) +
-                           downMousePos.y);
-      if (mp.x < 0) {
-        mp.x = 0;
-      }
-      if (mp.y < 0) {
-        mp.y = 0;
-      }
-      // Clamps to the largest scroll offset, preferred size minus visible extent; when the preview
-      // fits inside the viewport that limit is not positive, so the offset becomes 0.
-      if (mp.x > (preView.getPreferredSize().getWidth() -
-                  jScrollPane1.getViewport().getExtentSize().getWidth())) {
-        if ( (int) preView.getPreferredSize().getWidth() >
-            (int) jScrollPane1.getViewport().getExtentSize().getWidth()) {
-          mp.x = (int) preView.getPreferredSize().getWidth() -
-              (int) jScrollPane1.getViewport().getExtentSize().getWidth();
-        }
-        else {
-          mp.x = 0;
-        }
-      }
-
-      if (mp.y > (preView.getPreferredSize().getHeight() -
-                  jScrollPane1.getViewport().getExtentSize().getHeight())) {
-        if ( (int) preView.getPreferredSize().getHeight() >
-            (int) jScrollPane1.getViewport().getExtentSize().getHeight()) {
-          mp.y = (int) preView.getPreferredSize().getHeight() -
-              (int) jScrollPane1.getViewport().getExtentSize().getHeight();
-        }
-        else {
-          mp.y = 0;
-        }
-      }
+      Point now = toScreen(e);
+      Dimension preferred = preView.getPreferredSize();
+      Dimension extent = jScrollPane1.getViewport().getExtentSize();
+      Point mp = new Point(
+          clampOffset(downPos.x - now.x + downMousePos.x,
+                      preferred.getWidth(), extent.getWidth()),
+          clampOffset(downPos.y - now.y + downMousePos.y,
+                      preferred.getHeight(), extent.getHeight()));
 
       jScrollPane1.getViewport().setViewPosition(mp);
     }
@@ -382,10 +371,37 @@
     // Screen coordinates are used because the preview's own coordinates shift as the viewport
     // scrolls during the drag.
     downPos = jScrollPane1.getViewport().getViewPosition();
-    downMousePos = new Point(e.getX() +
-                             (int) preView.getLocationOnScreen().getX(),
-                             e.getY() +
-                             (int) preView.getLocationOnScreen().getY());
+    downMousePos = toScreen(e);
+  }
+
+  /**
+   * Screen position of a mouse event on the preview.
+   */
+  private Point toScreen(MouseEvent e) {
+    return new Point(e.getX() +
+                     (int) preView.getLocationOnScreen().getX(),
+                     e.getY() +
+                     (int) preView.getLocationOnScreen().getY());
+  }
+
+  /**
+   * Raises a negative offset to 0, then clamps to the largest scroll offset, preferred size minus
+   * visible extent; when the preview fits inside the viewport that limit is not positive, so the
+   * offset becomes 0.
+   */
+  private static int clampOffset(int offset, double preferred, double extent) {
+    if (offset < 0) {
+      offset = 0;
+    }
+    if (offset > (preferred - extent)) {
+      if ( (int) preferred > (int) extent) {
+        offset = (int) preferred - (int) extent;
+      }
+      else {
+        offset = 0;
+      }
+    }
+    return offset;
   }
 
   public void mouseReleased(MouseEvent e) {
@@ -407,20 +423,14 @@
     if (isShowing()) {
       if (book != null) {
         int nowPage = spnPage.getValue() - 1;
-        if (zoom == 0){
-          preView.setPdata(book, nowPage, 0, 1,1,
+        int layout = layoutIndex(zoom);
+        if (layout >= 0) {
+          preView.setPdata(book, nowPage, 0, LAYOUT_GRID[layout][0],
+                           LAYOUT_GRID[layout][1],
                            jScrollPane1.getViewport().getExtentSize());
-        }else if (zoom == -1){
-          preView.setPdata(book, nowPage, 0, 2,1,
-                 jScrollPane1.getViewport().getExtentSize());
-        }else if (zoom == -2){
-           preView.setPdata(book, nowPage, 0, 1,2,
-                  jScrollPane1.getViewport().getExtentSize());
-        }else if (zoom == -3){
-          preView.setPdata(book, nowPage, 0, 2,2,
-                 jScrollPane1.getViewport().getExtentSize());
-        }else{
-          preView.setPdata(book, nowPage, zoom, 1,1,
+        }
+        else {
+          preView.setPdata(book, nowPage, zoom, 1, 1,
                            jScrollPane1.getViewport().getExtentSize());
         }
 
@@ -434,8 +444,7 @@
         // Next stays enabled while another full step fits: with 10 pages in the 2-by-2 layout,
         // index 5 gives 5 < 6 so Next is on, and index 9 turns it off.
         btnPrev.setEnabled(nowPage > 0);
-        btnNext.setEnabled(nowPage < book.getNumberOfPages() -
-                           (preView.getCol() * preView.getRow()));
+        btnNext.setEnabled(nowPage < book.getNumberOfPages() - pageStep());
       }
     }
   }
